The conditional logic in UserProfileFragment is harder to follow than the rules it expresses. On resume, the login check is made again for the profile load, the unverified rule in the header is written out twice, the review event tests the same key twice inside nested blocks, and the one-time logout setup is wrapped around the dialog code. Please simplify these functions so that each rule is stated once and reads without deep nesting. Behaviour must stay exactly as it is for guests, logged-in tenants, review events, edit results and repeated logout taps.

The functions I want to simplify all make small decisions: whether to load, whether to show the unverified markers, whether to open the review, whether to reload after editing, and whether to register the logout observers. None of these decisions is complicated, but each is written with more conditions or more nesting than it needs. A maintainer who changes one of them has to work out first which checks matter and which only repeat another check.

The clearest case is onResume. It tests dabangApp.isLoggedInUser, and inside that block it calls refreshUserProfile when no profile response is cached. refreshUserProfile tests dabangApp.isLoggedInUser again before it calls viewModel.loadUserProfile. The second test can only matter if the login state changes between two adjacent calls, so on this path it is noise. The voucher and level loads beside it call the view model directly, which makes the profile load look special when it is not.

I move the three loads into a private function, loadMissingUserData, which returns at once for a guest and then checks each piece of data. The profile branch calls viewModel.loadUserProfile directly, like its two neighbours. refreshUserProfile keeps its own guard, because it is a public function that can also be reached without passing through onResume, for example from onActivityResult. Dropping the guard there would let a guest trigger a load.

I considered a generic helper that takes a LiveData and a load function and runs the load when the value is null. It fits userProfileApiResponse and countVoucherApiResponse, but the third check looks at loadLevelAndPoinJob, which is a job and not a response. The helper would cover two cases out of three and leave the odd one beside it. Three plain if statements in one short function are easier to read.

The order of work in onResume stays the same. The call to loadMissingUserData sits exactly where the old block was, after the EventBus registration and before BottomNavigationObject.MODE_VISIBLE_FRAGMENT is set. Inside the function the profile comes first, then the voucher count, then level and points. For a logged-in tenant whose profile is cached but whose voucher count is null, the present code calls loadCountVoucher and skips the profile, and the new code does the same.

In bindProfileHeader, the red dot and the status text follow one rule, and the comment above them says so, yet the code spells out the same conditional expression for each view. I compute isUnverified once and assign it to isVisible on both views. With isVerifiedAccount true, both views are GONE today, and isVisible set to false also gives GONE. With isVerifiedAccount false, both are VISIBLE before and after. This matters because the core-ktx setter chooses between VISIBLE and GONE and never INVISIBLE, so the layout does not shift.

That assignment also makes the android.view.View import unnecessary, since the two visibility constants are its only use in this class. isVisible is already in use in the fragment, so no new import is needed. I take the unused import out in the same step, because otherwise the simplification leaves a lint warning behind.

The review event handler is nested two levels deep for one question: does the bundle carry KEY_CHECK_IN_REVIEW set to true? It asks containsKey first and then getBoolean with a default of false. The default already answers the missing-key case, so containsKey decides nothing. I reduce this to one safe call compared with true and an early return, and the code that opens RoomDetailActivity then sits at the top level of the function.

Three inputs show that the result is equal. A null bundle skips the let block today, and under the new condition it gives null, which is not true, so the function returns. An empty bundle fails containsKey today, and now getBoolean gives false and the function returns. A bundle holding the key set to true passes both versions and starts the room detail screen with the same room_id and KEY_INTO_REVIEW extras. A value of another type under that key makes getBoolean fall back to its default, so it is ignored in both versions.

showLogOutDialog has two jobs at different levels. It registers the logout observers the first time, and it shows the confirmation every time. The registration takes up most of the function and hides the fact that the dialog is unconditional. I move the registration into a private observeLogout with an early return when logoutObserved is already true, so showLogOutDialog reads as two steps. The setup code also attaches showLogOutDialog to the logout row, so its name and its internal visibility have to remain.

It is tempting to drop logoutObserved and rely on viewModel.isLogoutObserved, because both are set together. I leave both flags. The view model probably outlives a single fragment instance, in which case its flag would already be true for a new instance that has registered nothing, and that instance would never react to the logout response. The fragment's own flag is the right guard, and the view model's flag stays information for the code that reads it.

In onActivityResult, the null check on data and the read of the refresh flag are one question split over two lines. A safe call compared with true says the same thing. For request code 10 with null data, the present condition is false and the result goes to super.onActivityResult. The new condition evaluates null == true, which is also false, so the same branch runs. Request code 10 with EXTRA_REFRESH_USER_PROFILE set to true still calls refreshUserProfile, and any other request code still goes to the base class.

Nothing that other code relies on changes its signature. The profile callback calls bindProfileHeader with the profile and true, and that call still compiles and has the same effect. The two new functions are private, so they add nothing to what the rest of the module can use. I also keep the existing comments with the code they describe, since the reasons they give for caching and for the shared flag still hold.

A test should pin down the decisions and not the new function names. For resume, it should check that a guest triggers none of the three loads, that a logged-in tenant with nothing cached triggers each load once, and that a second resume with cached data triggers none. For logout, two calls to showLogOutDialog should show the dialog twice but deliver one logout response to a single handler. The event and edit-result inputs above, together with both verification states, complete the set.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.weldelin.dabang.EditProfileActivity
@@ -196,22 +195,50 @@
         }
     }
 
+    /**
+     * Registers the logout observers only once per fragment instance; later calls return at once.
+     */
+    private fun observeLogout() {
+        if (logoutObserved) return
+
+        logoutObserved = true
+        // The view model gets the same flag, so code there can tell that logout observers
+        // exist.
+        viewModel.isLogoutObserved = true
+        viewModel.logoutApiResponse.observe(this) {
+            viewModel.handleLogoutApiResponse(it)
+        }
+        // The chat session closes next; its callback (CallbackDispatcher, this fragment) ends the logout.
+        viewModel.logoutResponse.observe(this) { SendBirdUtils.logoutSendBird(CallbackDispatcher(this, 17)) }
+        viewModel.isFailedLogOut.observe(this) { }
+    }
+
     internal fun showLogOutDialog() {
-        // Logout observers are registered only once per fragment instance
-        if (!logoutObserved) {
-            logoutObserved = true
-            // The view model gets the same flag, so code there can tell that logout observers
-            // exist.
-            viewModel.isLogoutObserved = true
-            viewModel.logoutApiResponse.observe(this) {
-                viewModel.handleLogoutApiResponse(it)
-            }
-            // The chat session closes next; its callback (CallbackDispatcher, this fragment) ends the logout.
-            viewModel.logoutResponse.observe(this) { SendBirdUtils.logoutSendBird(CallbackDispatcher(this, 17)) }
-            viewModel.isFailedLogOut.observe(this) { }
-        }
+        observeLogout()
         // The logout confirmation runs the fragment lambda; the second callback does nothing.
         AuthService.showLogOutDialog(requireActivity() as AppCompatActivity, UserProfileFragmentLambda(this, 1) as () -> Unit, { })
+    }
+
+    /**
+     * Loads only what the view model does not hold yet; guests load nothing.
+     */
+    private fun loadMissingUserData() {
+        if (!dabangApp.isLoggedInUser) return
+
+        // The profile reloads only when no response is cached; pull-to-refresh and the edit
+        // result force a reload.
+        if (viewModel.userProfileApiResponse.value == null) {
+            viewModel.loadUserProfile()
+        }
+
+        if (viewModel.countVoucherApiResponse.value == null) {
+            viewModel.loadCountVoucher()
+        }
+
+        // A null job means level and points have not been requested yet in this view model.
+        if (viewModel.loadLevelAndPoinJob == null) {
+            viewModel.loadLevelAndPoin(requireContext())
+        }
     }
 
     fun refreshUserProfile() {
@@ -240,8 +267,9 @@
 
         // The red dot and the status text share one rule: both are visible only while the account
         // is unverified.
-        binding.dotRedAccountImageView.visibility = if (!user.isVerifiedAccount) View.VISIBLE else View.GONE
-        binding.verifiedStatusTextView.visibility = if (!user.isVerifiedAccount) View.VISIBLE else View.GONE
+        val isUnverified = !user.isVerifiedAccount
+        binding.dotRedAccountImageView.isVisible = isUnverified
+        binding.verifiedStatusTextView.isVisible = isUnverified
     }
 
     fun openWebPage(url: String?) {
@@ -254,15 +282,14 @@
 
     @Subscribe
     fun onEvent(bundle: Bundle?) {
-        bundle?.let {
-            if (it.containsKey(KEY_CHECK_IN_REVIEW) && it.getBoolean(KEY_CHECK_IN_REVIEW, false)) {
-                val intent = Intent(hostActivity, RoomDetailActivity::class.java)
-                // A missing check-in entity or id puts a null room_id extra.
-                intent.putExtra("room_id", checkinKostEntity?.id?.toInt())
-                intent.putExtra(KEY_INTO_REVIEW, true)
-                hostActivity.startActivityAnimation(intent)
-            }
-        }
+        // A null bundle, a missing key and a false value all end here.
+        if (bundle?.getBoolean(KEY_CHECK_IN_REVIEW, false) != true) return
+
+        val intent = Intent(hostActivity, RoomDetailActivity::class.java)
+        // A missing check-in entity or id puts a null room_id extra.
+        intent.putExtra("room_id", checkinKostEntity?.id?.toInt())
+        intent.putExtra(KEY_INTO_REVIEW, true)
+        hostActivity.startActivityAnimation(intent)
     }
 
     fun startHelpActivity() {
@@ -289,23 +316,7 @@
             EventBus.getDefault().register(this)
         }
 
-        if (dabangApp.isLoggedInUser) {
-            // The profile reloads only when no response is cached; pull-to-refresh and the edit
-            // result force a reload.
-            if (viewModel.userProfileApiResponse.value == null) {
-                refreshUserProfile()
-            }
-
-            if (viewModel.countVoucherApiResponse.value == null){
-                viewModel.loadCountVoucher()
-            }
-
-            // A null job means level and points have not been requested yet in this view model.
-            if(viewModel.loadLevelAndPoinJob == null) {
-                viewModel.loadLevelAndPoin(requireContext())
-            }
-
-        }
+        loadMissingUserData()
 
         BottomNavigationObject.MODE_VISIBLE_FRAGMENT = 4
 
@@ -402,8 +413,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked, so the refresh flag alone decides; any other request or
         // result goes to the base class.
-        if (requestCode == 10 && data != null
-                && data.getBooleanExtra(EXTRA_REFRESH_USER_PROFILE, false)) {
+        if (requestCode == 10 && data?.getBooleanExtra(EXTRA_REFRESH_USER_PROFILE, false) == true) {
             refreshUserProfile()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
